On the phone tab of the register screen, the wait before a new SMS code can be requested is lost whenever the system recreates the screen, for example on rotation. The button no longer shows the time left and the phone field is open again, although the code is still on its way. The wait should carry on after recreation, for the same phone number and with the time that is really left, including time the device spent asleep. Once the wait is called off, the button must never fall back to a stale countdown text.

The countdown today lives in two places that both die with the activity. One is the `timer` field, whose comment says it is non-null only after `getCode` started a countdown and that it is cancelled in `onDestroy`. The other is the `time` counter, a private field of the anonymous `TimerTask` that starts at 60 and drops by one per tick. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated screen has nothing from which to continue.

Take a user who asks for a code and rotates the phone 22.3 seconds later. Under the present lines the new activity has `timer` null and no record that a code was asked for. `getRegisterPhoneView` inflates a fresh layout and attaches listeners, so the button comes up in its layout state, presumably enabled with its usual label. The user sees an invitation to request a code when one is already coming, and may not realise that waiting is the right thing to do.

The root cause is that the remaining wait is expressed as a number of ticks. A tick count only means something to the task that does the counting. A moment in time can be stored, carried into another instance and compared with the clock. So I want the state to be the end of the wait, held in a `codeWaitEnd` field on the activity, with 0 meaning that no countdown is running.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or cut the wait. `elapsedRealtime` is monotonic and includes deep sleep. That also mends a smaller inaccuracy: timer ticks probably do not arrive while the device sleeps, so a tick count resumes where it stopped. A value saved this way is meaningless after a reboot, but ordinary instance state does not survive one.

The obvious alternative is to save the tick counter itself in the bundle. It would have to be lifted out of the task anyway, and it would ignore the time between the old instance stopping and the new one starting, which can be long if the process was killed in the background. Pinning the screen orientation would hide only one cause of recreation. Retaining the `Timer` object across instances would risk leaving its task pointing at the old activity's views.

Saving happens in `onSaveInstanceState`, which writes the end time and the phone number the code was sent to. `onCreate` reads both back before `initView`, because the phone tab is probably built during that call. The number is saved explicitly because the phone view may not be attached when the state is taken, if the user has switched to the email tab, and a detached view contributes nothing to the saved hierarchy. If it is attached, the framework restores the same text again later, which does no harm.

The natural place to resume is the end of the build block in `getRegisterPhoneView`, since the button and phone field exist only from there on. If the end still lies ahead, it fills in the number, locks the field and button, and starts the ticks through `runTiming`. With 37,700 ms left in the example, the first tick comes about 10 ms later, sees 37,690 ms and shows 38秒后重新获取. If the wait has already run out, the block does nothing and the user gets the normal button.

A fresh countdown must look exactly as it does now. The first tick at 10 ms finds 59,990 ms left; adding 999 and dividing by 1000 gives 60, the same as the present counter. The next, at 1,010 ms, gives 59, and the one at 59,010 ms finds 990 ms and gives 1. The tick at 60,010 ms is past the end and restores the controls. If the UI thread is held up, a number may be skipped, which is right because the label then tells the truth. A resumed countdown can unlock slightly less than a second late, because its ticks no longer line up with the end; I accept that.

There is a second defect in the present lines, and the same state solves it. The tick runs on the timer thread and posts its work to the UI thread. If a register attempt cancels the timer when such a runnable is already queued, the controls are restored first and the runnable executes afterwards. Its counter is still above zero, say 42, so it writes 42秒后重新获取 onto an enabled button, and no further tick comes to correct it. A failed code request can end the same way.

With the end time as the only truth, a late runnable finds `codeWaitEnd` at 0, computes a negative remainder and goes into the branch that restores the controls. Restoring twice is harmless. I prefer this to comparing timer instances inside the runnable, because it needs no extra bookkeeping and the label can never disagree with the state.

That relies on every stop clearing the end time. Four places restore the same field and button today: the failed reply in the handler, the two register paths, and the last tick. They already differ slightly, since only the register paths set `timer` to null. Adding a fifth piece of state to four copies invites one of them to be forgotten, and a forgotten one would show up as a wait that returns after rotation although it was called off. So all four go through one `stopTiming`.

The register paths currently test `timer!=null` before restoring. I switch them to `codeWaitEnd>0`, because after recreation a wait can exist before the phone tab has been built and therefore before any timer does. An email registration attempted in that state should still drop the wait, as it does now. `stopTiming` consequently has to cope with a missing phone view: it clears the state and returns before touching widgets that do not exist yet.

One gap stays. A code request still in flight when the screen is recreated answers the old instance's handler, so a failure reported then does not unlock the new screen, and the user waits out the remainder, at most a minute. Closing that would mean changing how requests deliver their replies, which is a separate matter. The login and user centre screens open this one with a plain intent and need no changes, because the state travels only in the activity's own bundle. A newly opened screen gets a null bundle and starts with no wait.

A test should recreate the activity in mid-countdown and check that the number is back, both controls are locked and the label matches the time left. It should repeat this from the email tab, and with the wait already over, where the button must be free. Another case stops the countdown with a tick still queued and checks that the label stays the normal one. The last should register by phone and by email during a wait, recreate the screen, and find no countdown returning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,19 +53,42 @@
 	private EditText etPhone;
 	private TextView tvRegisterAgreement;
 	/**
-	 * Non-null only after getCode started a countdown. It is cancelled when a code request fails,
-	 * on a register attempt, when the count runs out, and in onDestroy.
+	 * Non-null only after getCode started a countdown or a recreated screen resumed one. It is
+	 * cancelled when a code request fails, on a register attempt, when the count runs out, and in
+	 * onDestroy.
 	 */
 	private Timer timer;
 	private FrameLayout layoutSubView;
 	private View mPhoneView;
 	private View mEmailView;
+	private static final String KEY_CODE_WAIT_END="codeWaitEnd";
+	private static final String KEY_CODE_PHONE="codePhone";
+	private static final long CODE_WAIT_MILLIS=60*1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+	 * countdown is running. It is kept in the instance state so a recreated screen can resume.
+	 */
+	private long codeWaitEnd;
+	/** The phone number the running countdown belongs to. */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_register);
+		// Read before initView, because building the phone tab resumes the countdown.
+		if(savedInstanceState!=null){
+			codeWaitEnd=savedInstanceState.getLong(KEY_CODE_WAIT_END);
+			codePhone=savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 	
 	private void initView(){
@@ -118,6 +142,14 @@
 			btnRegister.setOnClickListener(this);
 			btnGetCode.setOnClickListener(this);
 			tvRegisterAgreement.setOnClickListener(this);
+			// A countdown from before the screen was recreated carries on with the time left.
+			if(codeWaitEnd>SystemClock.elapsedRealtime()){
+				etPhone.setText(codePhone);
+				etPhone.setEnabled(false);
+				btnGetCode.setEnabled(false);
+				btnGetCode.setSelected(true);
+				runTiming();
+			}
 		}
 		return mPhoneView;
 	}
@@ -149,13 +181,7 @@
 				RequestResult requestResult=(RequestResult)msg.obj;
 				if(requestResult.type != HttpTask.STATUS_SUCCESS){
 					showToastLong(R.string.tips_get_code_fail);
-					etPhone.setEnabled(true);
-					btnGetCode.setEnabled(true);
-					btnGetCode.setSelected(false);
-					btnGetCode.setText(getString(R.string.tx_get_code));
-					if(timer!=null){
-						timer.cancel();
-					}
+					stopTiming();
 				}
 				break;
 			case HttpTask.REQUEST_REGISTER_ACCOUNT:
@@ -222,13 +248,8 @@
 		}else{
 			// Stopping the countdown here keeps its ticks from running while registration
 			// proceeds, and unlocks the phone field and the code button for a new code.
-			if(timer!=null){
-				timer.cancel();
-				timer=null;
-				etPhone.setEnabled(true);
-				btnGetCode.setEnabled(true);
-				btnGetCode.setSelected(false);
-				btnGetCode.setText(getString(R.string.tx_get_code));
+			if(codeWaitEnd>0){
+				stopTiming();
 			}
 			startRegisterAccountByPhone(phone,verifyCode,password);
 		}
@@ -272,34 +293,56 @@
 	}
 	
 	private void startTiming(){
+		codeWaitEnd=SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS;
+		codePhone=etPhone.getText().toString().trim();
+		runTiming();
+	}
+	
+	/**
+	 * Ends the countdown, forgets its end time and unlocks the phone field and the code button.
+	 */
+	private void stopTiming(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		codeWaitEnd=0;
+		codePhone=null;
+		// After a recreation the email tab can get here before the phone tab has been built.
+		if(mPhoneView==null){
+			return;
+		}
+		etPhone.setEnabled(true);
+		btnGetCode.setEnabled(true);
+		btnGetCode.setSelected(false);
+		btnGetCode.setText(getString(R.string.tx_get_code));
+	}
+	
+	/**
+	 * Shows the time left until codeWaitEnd on the code button, for a new or a resumed countdown.
+	 */
+	private void runTiming(){
 		// Any earlier countdown is cancelled first, so two timers never update the button at once.
 		if(timer!=null){
 			timer.cancel();
 			timer=null;
 		}
 		timer=new Timer();
-		// The first tick comes after 10 ms and then one every second. time starts at 60, so the
-		// button reads 60, 59 … 1 over the first 60 ticks. The 61st tick, about a minute in,
-		// restores the controls and cancels the timer. time is read and changed only inside the
-		// UI-thread runnable.
+		// The first tick comes after 10 ms and then one every second. Each tick rounds the time
+		// left up to whole seconds, so a new countdown reads 60, 59 … 1. The first tick past the
+		// end restores the controls. A tick still queued when the countdown is stopped finds
+		// codeWaitEnd at 0 and takes that branch too, so it cannot bring back an old number.
 		timer.schedule(new TimerTask() {
-			private int time=60;
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(time>0){
-							btnGetCode.setText(time+"秒后重新获取");
-							time--;
+						long left=codeWaitEnd-SystemClock.elapsedRealtime();
+						if(left>0){
+							btnGetCode.setText((left+999)/1000+"秒后重新获取");
 						}else{
-							etPhone.setEnabled(true);
-							btnGetCode.setEnabled(true);
-							btnGetCode.setSelected(false);
-							btnGetCode.setText(getString(R.string.tx_get_code));
-							if(timer!=null){
-								timer.cancel();
-							}
+							stopTiming();
 						}
 					}
 				});
@@ -324,13 +367,8 @@
 		}else{
 			// Stopping the countdown here keeps its ticks from running while registration
 			// proceeds, and unlocks the phone field and the code button for a new code.
-			if(timer!=null){
-				timer.cancel();
-				timer=null;
-				etPhone.setEnabled(true);
-				btnGetCode.setEnabled(true);
-				btnGetCode.setSelected(false);
-				btnGetCode.setText(getString(R.string.tx_get_code));
+			if(codeWaitEnd>0){
+				stopTiming();
 			}
 			startRegisterAccountByEmail(email,password);
 		}
